The tests for the photo tool page's rules leave real gaps. Poll intervals are only checked with limits of 4000, 200 and 1500, so nothing shows a limit above all the candidates or one that falls between them. A refused exit is never shown to keep the selected tool and mode, or to stay refused when it is tried again. Only two error reasons are checked for their hints, and the quote reset is only tried on a state that already holds an error. The tests should cover these cases so the rules cannot drift without notice.

The test class checks four rules of PhotoToolScreens. pollDelays turns a candidate list and an optional limit into poll intervals. handleSubmit refuses to leave while an upload runs and otherwise forgets the navigator's selection. setErrorState joins a hint, chosen by the error code, onto the message. A new QuoteEffect clears the last error. Each rule has one test.

Take pollDelays first. The existing comments state the rule: with no limit the four candidates 2000, 3000, 5000 and 6000 are used. A limit keeps only the candidates below it. If no candidate is below the limit, the limit itself is used, held between 500 and 6000. The checks use limits of 4000, 200 and 1500. The keep-the-smaller-candidates branch is therefore tested at only one cut point, and the all-kept case is tested only by passing null. A limit of 7000 is above every candidate and should return all four, exactly like null. A limit of 5500 should give 2000, 3000 and 5000. A limit of 2500 should give 2000 alone, the smallest list that still comes from the candidates and not from the limit. For the floor I add 499, one below the floor, which should come back as 500 just as 200 does. I avoid limits equal to a candidate, such as 6000. The comment says "below", which suggests a strict comparison, but I would rather not fix a boundary the rule's wording leaves open. I also avoid a zero limit, because zero could well be read as "no limit".

The refusal test checks that onBack does not run and that the error becomes the two-line message. It never checks that the navigator still holds its selection after a refusal. The header comment says the selection is forgotten only when leaving goes through. A version that cleared toolKey and modeId before it checked the upload flag would still pass today. That is a real regression risk, because the user would come back to a page that no longer knows which tool it was on. So right after the refusal I assert that toolKey is still the tool name and that modeId is still 120. I compare modeId against Integer.valueOf(120), because the field accepts a plain int and also accepts null, so it is probably a boxed Integer. Comparing two objects compiles whether it is Integer or Object.

In the same place I also assert that code is still ErrorCode.Unknown after the refusal. The state starts as Unknown, and the second line of the refusal message is the same hint that Unknown probably selects. Whether handleSubmit writes the code or leaves it alone, the value stays Unknown, so this check pins the reason a later screen would see without guessing at the internals. I then try to leave a second time while still uploading. onBack should still not have run, and the error should be the same two lines. A refusal that added its message again, or slipped through on a retry, would be caught here.

For setErrorState the test records the code only after the second call. I add a check after the first call that code holds AuthenticationRequired. Together with the later InsufficientCoins check, this shows the code is replaced on every call and not just set once. The Unknown reason has no direct test of its own. Its hint line appears only indirectly, inside the refusal message. I add a test that passes a short message with ErrorCode.Unknown. It expects the message, a newline, and the same network hint the refusal shows, with code left at Unknown. Whether setErrorState really picks that line for Unknown still has to be checked against the implementation. The refusal message is the strongest sign that it does.

The QuoteEffect test begins from a state that already holds an insufficient-coins error. Its closing comment says the code goes back to Unknown rather than null, which suggests the effect always writes Unknown, not only when an error was present. I add a second test that builds the effect the same way, with the same arguments and nulls. The error and code states here start as null. After one invoke, error should still be null and code should be Unknown. This covers a quote arriving on a page that never failed, where a null code would otherwise leak through to whatever reads it.

To compare with what is there now: pollDelays(null, 5500L) has no check today. Under the new check it must return [2000, 3000, 5000]. pollDelays(null, 499L) has no check today. Under the new check it must return [500]. After the refused handleSubmit, navigator.toolKey could today be anything without a failure. Under the new checks it must still be the tool name.

I keep every existing assertion as it stands and add no new imports. assertEquals and assertNull are already statically imported, List is already imported, and StateFactory, ErrorCode and QuoteEffect are used exactly as the file already uses them. The header comment needs to change in step: it should say that a refusal keeps the selection, that an Unknown code gets the network hint, and that a new quote resets the code to Unknown. Otherwise the summary stops matching the cases below it.

I considered folding the new pollDelays limits into a table loop. The existing tests are a short run of commented assertEquals lines, each stating its reason. Keeping that style means a failure still points to the one line and one comment that explain the expected value, so I add plain lines, each with a short comment.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoToolScreens' rules against plain states. pollDelays picks the poll intervals from
  * candidates and an optional limit. handleSubmit refuses to leave while uploading, and otherwise
- * forgets the navigator's selection. setErrorState joins a hint chosen by the code onto the
- * message. A new QuoteEffect clears the last error.
+ * forgets the navigator's selection, which a refusal keeps. setErrorState joins a hint chosen by
+ * the code onto the message, with a network hint for an Unknown code. A new QuoteEffect clears
+ * the last error and resets the code to Unknown.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         // 1500 is also below every candidate but inside the half-second to six-second range, so it
         // stands alone.
         assertEquals(List.of(1500L), PhotoToolScreens.pollDelays(null, 1500L));
+        // A limit above every candidate keeps all four, just as no limit does.
+        assertEquals(List.of(2000L, 3000L, 5000L, 6000L), PhotoToolScreens.pollDelays(null, 7000L));
+        // A limit between candidates keeps only those below it.
+        assertEquals(List.of(2000L, 3000L, 5000L), PhotoToolScreens.pollDelays(null, 5500L));
+        assertEquals(List.of(2000L), PhotoToolScreens.pollDelays(null, 2500L));
+        // Just under the floor is raised to it as well.
+        assertEquals(List.of(500L), PhotoToolScreens.pollDelays(null, 499L));
     }
 
     @Test
@@ -52,6 +60,17 @@
         assertEquals(0, left[0]);
         assertEquals("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7b49\u5f85\u63d0\u4ea4\u5b8c\u6210\n"
                 + "\u56fe\u7247\u5904\u7406\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", error.getValue());
+        // The refusal keeps the selection, so the page still knows its tool once the upload ends,
+        // and the reason stays Unknown.
+        assertEquals("\u56fe\u7247\u8d85\u5206\u653e\u5927", navigator.toolKey);
+        assertEquals(Integer.valueOf(120), navigator.modeId);
+        assertEquals(ErrorCode.Unknown, code.getValue());
+
+        // Trying again while still uploading is refused the same way, without stacking messages.
+        PhotoToolScreens.handleSubmit(true, navigator, onBack, uploading, error, code);
+        assertEquals(0, left[0]);
+        assertEquals("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7b49\u5f85\u63d0\u4ea4\u5b8c\u6210\n"
+                + "\u56fe\u7247\u5904\u7406\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", error.getValue());
 
         // Once the upload has ended, the same call runs onBack once and clears the tool key and
         // mode id.
@@ -69,10 +88,21 @@
         // The stored error is the server message, a newline, then a hint line picked by the code.
         PhotoToolScreens.setErrorState(error, code, "\u672a\u767b\u5f55", ErrorCode.AuthenticationRequired);
         assertEquals("\u672a\u767b\u5f55\n\u8bf7\u767b\u5f55\u540e\u518d\u63d0\u4ea4\u56fe\u7247", error.getValue());
+        assertEquals(ErrorCode.AuthenticationRequired, code.getValue());
         PhotoToolScreens.setErrorState(error, code, "\u4f59\u989d\u4e0d\u8db3", ErrorCode.InsufficientCoins);
         assertEquals("\u4f59\u989d\u4e0d\u8db3\n\u4fee\u590d\u91d1\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c\u540e\u518d\u8bd5", error.getValue());
         // The code is kept beside the text, so a later screen can act on the reason.
         assertEquals(ErrorCode.InsufficientCoins, code.getValue());
+    }
+
+    @Test
+    public void anUnknownReasonGetsTheNetworkHint() {
+        LazyValue error = StateFactory.mutableStateOf(null);
+        LazyValue code = StateFactory.mutableStateOf(null);
+        // The same hint line that a refused exit shows follows the message.
+        PhotoToolScreens.setErrorState(error, code, "\u8d85\u65f6", ErrorCode.Unknown);
+        assertEquals("\u8d85\u65f6\n\u56fe\u7247\u5904\u7406\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", error.getValue());
+        assertEquals(ErrorCode.Unknown, code.getValue());
     }
 
     @Test
@@ -90,4 +120,18 @@
         assertNull(error.getValue());
         assertEquals(ErrorCode.Unknown, code.getValue());
     }
+
+    @Test
+    public void aNewQuoteOnACleanStateLeavesNoErrorAndAnUnknownCode() {
+        LazyValue error = StateFactory.mutableStateOf(null);
+        LazyValue code = StateFactory.mutableStateOf(null);
+
+        // Built and invoked as above, but no error was ever set.
+        new QuoteEffect(true, true, null, StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null), error, code,
+                StateFactory.mutableStateOf(Boolean.TRUE), StateFactory.mutableStateOf(null),
+                StateFactory.mutableStateOf(Boolean.TRUE), null).invoke(null, null);
+        // The code is reset to Unknown even when it started as null.
+        assertNull(error.getValue());
+        assertEquals(ErrorCode.Unknown, code.getValue());
+    }
 }
